The bookmark list shows a progress percentage on every row, even when the entry has no usable total size. A zero or negative totalBytes produces an infinity sign, a NaN symbol or a negative figure next to the bookmark. When the total is not known, the row should leave the progress figure out and still show the title and label as today.

In getView, the bookmark branch always builds the progress text. It divides downloadedBytes by totalBytes in float and multiplies by 100. It formats the result with the pattern "##0.00", appends "%", then sets tvProgress visible. The comment above that code already notes that a zero totalBytes gives infinity or NaN rather than an exception, and nothing acts on it. For 30 downloaded of 0 total the row reads as an infinity sign followed by "%". For 0 of 0 it shows the format's NaN symbol. For 30 of -100 it shows "-30.00%". None of these tells the reader anything, and they sit in a column that otherwise holds real percentages.

I want the percentage only when it can be worked out, which means totalBytes is greater than zero. In every other case the progress view should be hidden. I will move the formatting into a small private static helper next to getBookmark. It takes the BookItem and returns the formatted string, or null when totalBytes is not positive. getView then shows tvProgress with that text, or sets it GONE on null. One option is to keep the arithmetic inline and put a ternary around it. The helper keeps the rule about when a percentage exists in one named place and makes it easy to test without inflating a row. I could show a fixed word such as a dash or "unknown" instead of hiding the view, but that would need a new string resource. Hiding the view matches how the placeholder branch already handles the fields it has no data for.

Row recycling is the case to watch. The placeholder branch sets tvProgress to GONE, and the bookmark branch used to set it VISIBLE unconditionally. Under the new lines the bookmark branch sets visibility explicitly on both paths. A recycled row that hid its progress for an unknown total will show it again when bound to an entry with a known total, and the reverse also holds. The setTextColor call on tvProgress that follows stays as it is and is harmless on a hidden view. The pattern "##0.00", the "%" suffix and the float division stay the same for known totals. 30 of 120 still gives "25.00%", and 120 of 120 still gives "100.00%". I do not clamp values above 100%, because nothing in this adapter suggests downloadedBytes can exceed totalBytes. Capping them would quietly change output that is valid today.

The comment that described the infinity and NaN behaviour becomes false and has to be rewritten. Its replacement belongs on the helper, stating the null return for a non-positive total. The constructor, getCount, getItem, the click handlers and the BookmarkPanel usage need no change.

A test should call the helper directly. 30 of 120 should give "25.00%". A total of 0 should give null, with downloadedBytes both 0 and 30. A total of -100 should also give null. At the view level, binding an unknown-total entry into a row that previously showed a percentage should leave tvProgress GONE. Binding a known-total entry afterwards should make it VISIBLE with the new text.

@@ -53,6 +53,22 @@
 			return (BookItem) panel.bookBookmarks.get(i);
 		else
 			return null;
+	}
+
+	/**
+	 * Formats downloadedBytes over totalBytes as a percentage with two decimals, so 30 of 120
+	 * gives "25.00%". Returns null when totalBytes is not positive, because no meaningful
+	 * percentage exists then and the float division would give infinity, NaN or a negative value.
+	 */
+	private static String formatProgress(BookItem bookmark) {
+		if (bookmark.totalBytes <= 0)
+			return null;
+
+		DecimalFormat decimalformat = new DecimalFormat("##0.00");
+		return decimalformat
+				.format((float) bookmark.downloadedBytes
+						/ bookmark.totalBytes * 100f)
+				+ "%";
 	}
 
 	@Override
@@ -152,17 +168,16 @@
 			tvTitle.setText(bookmark.href);
 			tvTitle.setVisibility(View.VISIBLE);
 
-			// Progress is downloadedBytes over totalBytes as a percentage with two decimals, so 30
-			// of 120 gives 25.00%. Because the division is in float, a zero totalBytes yields
-			// infinity or NaN rather than an exception.
-			DecimalFormat decimalformat = new DecimalFormat("##0.00");
-			String text = decimalformat
-					.format((float) bookmark.downloadedBytes
-							/ bookmark.totalBytes * 100f)
-					+ "%";
-
-			tvProgress.setText(text);
-			tvProgress.setVisibility(View.VISIBLE);
+			// The progress figure is hidden when the total size is unknown, and shown again for
+			// entries with a known total, since a recycled row may still have it hidden.
+			String text = formatProgress(bookmark);
+
+			if (text != null) {
+				tvProgress.setText(text);
+				tvProgress.setVisibility(View.VISIBLE);
+			} else {
+				tvProgress.setVisibility(View.GONE);
+			}
 			tvTitle.setTextColor(panel.activity.getResources().getColor(
 					R.color.dark_white));
 			tvProgress.setTextColor(panel.activity.getResources().getColor(
